When a concluded trade carries credits on both sides, the dialog shows only the offered amount and silently leaves out the requested one, so the summary of the deal is wrong. Both amounts should appear, each on its own side. Trades with credits on one side only must look as they do today.

The credits section treats the two amounts as alternatives. The check on `creditiRichiesti` hangs off an `else if` behind `creditiOfferti > 0`, so a positive offer means the requested amount is never looked at. The comment above says as much: offered credits take precedence. But these are two separate fields of `Scambio`, and the right-hand image and text exist precisely for the requested one. In a record of a finished trade, dropping one of them misstates what was agreed. Whether the server accepts credits in both directions still has to be checked, but this dialog should not hide an amount it has been given.

The smallest cure is to make the two checks independent. Each branch already fills its own side, and the separator and container they share are simply set to `VISIBLE` twice, which is harmless. Adding a third branch for the case of both amounts would repeat most of those lines for no gain.

The one real conflict is `textviewInoltre`, a single label that both branches write. Left alone, the second branch would overwrite the offer wording with the request wording. I keep the offer wording whenever there is an offer, so that label reads as it does now for such trades, and use the request wording only when `creditiOfferti` is not positive. A wording that covers both directions would need a new string resource, which I leave out; the amounts themselves sit on the proper sides.

With 3 offered and 5 requested, the present code shows "3" on the left and nothing on the right; afterwards it shows "3" on the left and "5" on the right. With 0 and 5 it shows "5" on the right with the request wording both before and after, and with 0 and 0 neither branch runs. A test should pin down these three cases plus 3 and 0, and check the label for both sent and received trades when the two amounts are positive.

@@ -311,10 +311,9 @@
             textviewLabelWhatAsk.setText(R.string.label_market_cosa_chiede);
         }
 
-        // Offered credits take precedence: if both amounts are positive, only the offered amount
-        // is shown, on the left. Requested credits appear on the right only when nothing is
-        // offered. For example, offered 0 and requested 5 shows "5" on the right; offered 0 and
-        // requested 0 leaves the credits section untouched.
+        // Each positive amount is shown on its own side: offered credits on the left, requested
+        // credits on the right. For example, offered 3 and requested 5 shows "3" on the left and
+        // "5" on the right; offered 0 and requested 0 leaves the credits section untouched.
         if (scambio.creditiOfferti > 0) {
             viewSeparatorFantamilioni.setVisibility(View.VISIBLE);
             viewContainerOffroChiedo.setVisibility(View.VISIBLE);
@@ -324,14 +323,20 @@
             textviewInoltre.setText(scambio.scambioInviato ? R.string.label_market_scambi_e_inoltre_offri :
                     R.string.label_market_scambi_e_inoltre_offre);
             textviewFantamilioniSx.setText(String.valueOf(scambio.creditiOfferti));
-        } else if (scambio.creditiRichiesti > 0) {
+        }
+
+        if (scambio.creditiRichiesti > 0) {
             viewSeparatorFantamilioni.setVisibility(View.VISIBLE);
             viewContainerOffroChiedo.setVisibility(View.VISIBLE);
             imageviewFantamilioneDx.setVisibility(View.VISIBLE);
             textviewFantamilioniDx.setVisibility(View.VISIBLE);
             textviewInoltre.setVisibility(View.VISIBLE);
-            textviewInoltre.setText(scambio.scambioInviato ? R.string.label_market_scambi_e_inoltre_chiedi :
-                    R.string.label_market_scambi_e_inoltre_chiede);
+            // The label is shared by both sides: with credits on both, it keeps the offer wording
+            // set above.
+            if (scambio.creditiOfferti <= 0) {
+                textviewInoltre.setText(scambio.scambioInviato ? R.string.label_market_scambi_e_inoltre_chiedi :
+                        R.string.label_market_scambi_e_inoltre_chiede);
+            }
             textviewFantamilioniDx.setText(String.valueOf(scambio.creditiRichiesti));
         }
 
